The home-screen tests repeat the same boilerplate in several spots. Opening the app through the splash screen appears twice, and reading the progress view's visibility appears three times. Counting provider rows appears three times, each leaving its cursor open. The id argument for translation rows is built twice. This makes the reopening tests harder to read, and a change to the launch path, the progress view or a query shape has to be made in several places. The tests should express each of these once, keep every existing assertion exactly as strict, and leave no provider cursors open.

The file has two reopening tests that open the app in the same way. `reopenAnHourLater` and `reopeningInANewYearSyncs` both build `SplashScreenActivity` with `Robolectric.buildActivity(...).setup().get()` and hand the result to `Host.next` to reach the `HomeScreenActivity`. Both then look at `home.findViewById(R.id.rl_progress).getVisibility()` to decide whether the sync has finished. The hour-later helper checks it twice: it asserts `View.VISIBLE` right away and then waits for `View.GONE`. The new-year test spells out the same lookup once more inside its wait condition.

The reload test has a second cluster of repetition. It asserts three row counts with `home.getContentResolver().query(uri, null, selection, null, null).getCount()`, and only the URI and the selection change between them. The language count even has to wrap onto a second line because the call is so long. None of the three cursors is closed, so every run of that test leaves three provider cursors open. That is sloppy in a test that also writes directly to the encrypted database. The `rename` and `translation` helpers each build `new String[]{String.valueOf(id)}` as the argument for `_id = ?`.

I want each of these shapes to have one name. First, a `reopen()` helper returns `Host.next(Robolectric.buildActivity(SplashScreenActivity.class).setup().get())`. Both the hour-later helper and the new-year test call it, so the launch path lives in one place. Second, `progressVisibility(home)` returns the visibility of `R.id.rl_progress`. Third, `count(home, uri, selection)` runs the provider query, returns `getCount()`, and closes the cursor in a `finally` block. Fourth, `idArgs(id)` builds the one-element selection-argument array for translation rows.

I considered a boolean helper such as "is syncing" in place of `progressVisibility`. I prefer returning the visibility. The hour-later helper asserts `View.VISIBLE` exactly, and the waits compare with `View.GONE` exactly. A boolean built on `!= View.GONE` would quietly treat `View.INVISIBLE` as syncing in the first assertion, which loosens it. With an int, every comparison stays the one the test makes today, and the failure message of `assertEquals(View.VISIBLE, ...)` still prints the actual visibility value.

I also considered folding the wait into `reopen()` itself. That does not fit the new-year test. It waits on a combined condition, the restored "Wheat" value together with the hidden progress view, and it deliberately does not assert `View.VISIBLE` first. It does not age the sync time by an hour either. So `reopen()` only opens the app, and each caller keeps its own sync expectations. `reopenAnHourLater` still moves `lastSyncTime` back by 60 * 60 * 1000 milliseconds before calling it, so its behaviour is unchanged.

For `count`, I take the `Activity` rather than the `HomeScreenActivity`, because all it needs is `getContentResolver()`. `Activity` is already imported. The URI parameter needs `android.net.Uri`, so that import goes in alphabetically between `android.database.Cursor` and `android.view.View`. `FarmerTable.CONTENT_URI`, `CropTable.CROP_CONTENT_URI` and `LanguageTable.CONTENT_URI` are probably all `Uri` constants, since they are passed today as the first argument of `ContentResolver.query`, which takes a `Uri`.

The selection is passed through untouched. For the crop count, `count(home, CropTable.CROP_CONTENT_URI, "C.selected = 1")` issues exactly the query that stands there today, with the same selection string, no projection, no selection arguments and no sort order, and it is still expected to give 2. For the farmer and language counts, the selection is `null`, as before, and the expected values stay 1 and 2. The language assertion keeps its message "the language picker keeps its entries". The only observable difference is that the cursor is closed after `getCount()`. Because the count is read before the close, the value is the same.

`idArgs(1111)` yields `{"1111"}` and `idArgs(1211)` yields `{"1211"}`, the same arrays `String.valueOf` builds now. So `rename(1111, "Stale wheat")` still updates the row whose `_id` is 1111, and `translation(1211)` still reads the row for 1211. After the first reopen in the reload test, `translation(1111)` must still return "Wheat", because the server touched that row. `translation(1211)` must still return "Stale tomato", because nothing marked it changed. After the reopen with database version 2, `translation(1211)` must return "Tomato". None of those expectations move. I leave `translation` reading its cursor as it does today, including the comment about the row having to exist, because that helper is not part of the counting duplication.

`Host.next` is probably generic over the activity type it returns, since its result is assigned directly to a `HomeScreenActivity` today. A `return` from a method declared to give `HomeScreenActivity` infers the same target type, so `reopen()` compiles the same way. The lambdas in both `Host.waitFor` calls capture `home`, which stays effectively final in both places.

No check is dropped or relaxed. The tile test is untouched, and the reload test keeps its five assertions after the second reopen. The hour-later helper keeps both its immediate `View.VISIBLE` assertion and its wait for `View.GONE`. The new-year test keeps its combined wait. The comments above the launch and the waits remain true: the progress view must still show at once, and the new-year wait still covers both the value and the hidden progress view. The new helpers carry short doc comments in the file's existing style.

@@ -15,6 +15,7 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
+import android.net.Uri;
 import android.view.View;
 
 import com.torrarex.akc.db.CropTable;
@@ -97,11 +98,10 @@
         HomeScreenActivity home = reopenAnHourLater();
         assertEquals("Tomato", translation(1211));
         assertEquals(2, (int) (Integer) PreferenceStore.getInstance().getValue("dataVersion", 0));
-        assertEquals(1, home.getContentResolver().query(FarmerTable.CONTENT_URI, null, null, null, null).getCount());
-        assertEquals(2, home.getContentResolver().query(CropTable.CROP_CONTENT_URI, null, "C.selected = 1", null, null).getCount());
+        assertEquals(1, count(home, FarmerTable.CONTENT_URI, null));
+        assertEquals(2, count(home, CropTable.CROP_CONTENT_URI, "C.selected = 1"));
         // The reload must keep the farmer row, both selected crops and the two language entries.
-        assertEquals("the language picker keeps its entries", 2,
-                home.getContentResolver().query(LanguageTable.CONTENT_URI, null, null, null, null).getCount());
+        assertEquals("the language picker keeps its entries", 2, count(home, LanguageTable.CONTENT_URI, null));
     }
 
     @Test
@@ -112,10 +112,10 @@
         // Puts the last sync at 23:59 on the last day of the previous year.
         lastSync.set(lastSync.get(Calendar.YEAR) - 1, Calendar.DECEMBER, 31, 23, 59);
         PreferenceStore.getInstance().putValue("lastSyncTime", lastSync.getTimeInMillis());
-        HomeScreenActivity home = Host.next(Robolectric.buildActivity(SplashScreenActivity.class).setup().get());
+        HomeScreenActivity home = reopen();
         // Waits both for the restored value and for the progress view to hide, so the sync has
         // finished.
-        Host.waitFor(() -> "Wheat".equals(translation(1111)) && home.findViewById(R.id.rl_progress).getVisibility() == View.GONE);
+        Host.waitFor(() -> "Wheat".equals(translation(1111)) && progressVisibility(home) == View.GONE);
     }
 
     /** Opens the app from the launcher with the last sync an hour back, and waits for the home screen's sync. */
@@ -123,25 +123,49 @@
         PreferenceStore prefs = PreferenceStore.getInstance();
         // Moves the stored sync time back one hour; a value of 10:00 becomes 09:00.
         prefs.putValue("lastSyncTime", (Long) prefs.getValue("lastSyncTime", 0L) - 60 * 60 * 1000L);
-        HomeScreenActivity home = Host.next(Robolectric.buildActivity(SplashScreenActivity.class).setup().get());
+        HomeScreenActivity home = reopen();
         // The progress view must show at once, proving a sync started on opening.
-        assertEquals(View.VISIBLE, home.findViewById(R.id.rl_progress).getVisibility());
-        Host.waitFor(() -> home.findViewById(R.id.rl_progress).getVisibility() == View.GONE);
+        assertEquals(View.VISIBLE, progressVisibility(home));
+        Host.waitFor(() -> progressVisibility(home) == View.GONE);
         return home;
+    }
+
+    /** Opens the app from the launcher through the splash screen and returns the home screen it leads to. */
+    private static HomeScreenActivity reopen() {
+        return Host.next(Robolectric.buildActivity(SplashScreenActivity.class).setup().get());
+    }
+
+    /** Returns the visibility of the home screen's progress view, which shows while a sync runs. */
+    private static int progressVisibility(Activity home) {
+        return home.findViewById(R.id.rl_progress).getVisibility();
     }
 
     private static void rename(long id, String value) {
         ContentValues values = new ContentValues();
         values.put("value", value);
         // Writes through the helper's database directly, bypassing the content provider.
-        EncryptedDbHelper.getReadableDb().update("translation_master", values, "_id = ?", new String[]{String.valueOf(id)});
+        EncryptedDbHelper.getReadableDb().update("translation_master", values, "_id = ?", idArgs(id));
     }
 
     private static String translation(long id) {
-        Cursor row = EncryptedDbHelper.getReadableDb().rawQuery("select value from translation_master where _id = ?",
-                new String[]{String.valueOf(id)});
+        Cursor row = EncryptedDbHelper.getReadableDb().rawQuery("select value from translation_master where _id = ?", idArgs(id));
         // Assumes the row exists; with no row, `getString` would throw.
         row.moveToFirst();
         return row.getString(0);
     }
+
+    /** Builds the selection arguments for the `_id = ?` clause on a translation row. */
+    private static String[] idArgs(long id) {
+        return new String[]{String.valueOf(id)};
+    }
+
+    /** Counts the rows the content provider returns for `uri` under `selection`, closing the cursor afterwards. */
+    private static int count(Activity home, Uri uri, String selection) {
+        Cursor rows = home.getContentResolver().query(uri, null, selection, null, null);
+        try {
+            return rows.getCount();
+        } finally {
+            rows.close();
+        }
+    }
 }
